The text tool toolbar keeps no track of the popups it opens. A quick second tap on a button stacks another copy of the same dialog, and closing the top copy clears the button's highlight while the other is still up. An open popup can also outlive the toolbar, or stay on screen after a configuration change has switched to the hand tool. At most one toolbar popup, colour picker included, should be open at a time: tapping its own button again changes nothing, tapping a different button replaces it, and teardown or a configuration change closes it.

Each show method does nearly the same thing today: it marks the tapped view as selected (except in the colour picker's method), creates a new dialog, hands it the anchor and the offset, and calls show on the activity's fragment manager with a null tag. Nothing remembers that a dialog was opened. With no tag and no stored reference, the toolbar cannot later ask whether a popup is up, and it cannot close one either.

The first consequence shows up with a fast double tap. Suppose the font size button is tapped twice before the first dialog's window is on screen. The present lines run twice and produce two TextToolFontSizeDialog instances, one over the other. Closing the upper one runs its clickListener, which calls setSelectedState with false, so the button looks inactive while the lower dialog is still open. The user then has to close what looks like the same popup a second time.

The second consequence is in teardown. onDestroy and onConfigurationChanged both detach the keyboard service and refresh the view model, but neither touches a dialog. Because the dialogs live in the activity's fragment manager and not under this fragment, they do not go away with it. After a configuration change the tool is reset and ToolType.HandTool is posted, yet an open fonts popup can remain, offering text formatting for a tool that is no longer active.

I want one rule for all five popups: at most one is open, the toolbar knows which button it belongs to, and the toolbar closes it when it leaves. The selected state of the buttons then follows from that rule instead of depending on each dialog's callback alone.

The obvious cheap option is to use the anchor's selected state as the guard and return early if view.isSelected() is already true. I do not like it. The colour picker never selects its anchor, so it would need something else, and if a popup ever goes away without its clickListener running, the button would be locked for good. The highlight should be a result of the popup's state, not the source of it.

A plain field holding the open dialog has a similar weakness, since it has to be cleared by a callback, and it is lost when the activity is recreated while the fragment manager restores the dialog. So I let the fragment manager be the authority. Every popup is shown under one shared tag, and findPopup looks it up with findFragmentByTag. The dialogs are probably DialogFragment subclasses, given how show is called, and the instanceof check keeps the lookup honest about that.

There is a catch with timing. The show call only queues a transaction, so for a short while after the first tap the tag finds nothing, and that is exactly the window in which a double tap lands. preparePopup therefore calls executePendingTransactions before it looks. That is safe from a tap handler, which runs from the main loop and not inside a fragment transaction. It would not be safe from onDestroy, which can run while the manager is already executing, so closePopup deliberately does the lookup without it.

With the new lines the double tap goes like this. The first tap finds no popup, records the font size button in popupAnchor, selects it and shows the dialog. The second tap flushes the queue, finds the popup, sees that the anchor is the same one and returns false, so no second dialog is created. The button stays selected, and closing the single dialog clears it once through onPopupClosed.

I considered making the second tap close the popup, as a toggle would. The likeliest way to hit the same button twice is an accidental double tap, and a toggle would turn that into a popup that flashes and vanishes. Leaving the open one alone is the gentler result. The price is that if a dialog plays its exit animation before it is removed, as the colour picker with its fade probably does, a tap on its button during that moment is ignored.

Tapping a different button takes the other path. With the alignments popup open and the fonts button tapped, closePopup dismisses the old dialog and clears the old highlight, then the fonts button becomes the anchor and its dialog is shown. The removal is queued ahead of the new show, so the shared tag ends up on the new dialog. If the old dialog's clickListener arrives late, onPopupClosed only deselects the old view, because popupAnchor already points at the new one.

The colour picker needs a small distinction. It takes part in the rule, so it must record its anchor, but today it never selects that anchor and I want to keep it so. A popupSelectsAnchor flag tells closePopup whether the highlight is the toolbar's to clear. Its dismissListener stays null, so popupAnchor may still hold the colour button after the picker has closed. That is harmless, because the same-anchor check also requires that a popup is actually found.

For teardown I use dismissAllowingStateLoss, since onDestroy can come after the activity has saved its state and a plain dismiss would throw there. While the activity itself is going down, the dialog may already have been detached before this fragment is destroyed, and dismissing it then would fail as well. The isAdded check in findPopup covers that. In onConfigurationChanged the popup is closed before the tool is reset, so no text dialog is left when the hand tool takes over.

The signatures of the show methods stay as they are, which matters because the standard and sticky note toolbars call them straight from their click handlers and expect nothing back. A restored dialog after activity recreation is handled too: popupAnchor is null in the new fragment, so the first tap on any button finds the tagged popup, treats it as foreign and replaces it instead of stacking on top.

A test should host a small subclass in an activity and pin down four things. Two immediate calls to showFontSizeDialog with the same view leave one dialog and a selected view. Calling showFontsDialog while the alignments popup is open leaves only the fonts dialog, with the first button deselected and the second selected. Opening the colour picker leaves its button's selected state as it was. Destroying the fragment or delivering a configuration change with a popup open leaves none behind, with no exception when the activity is finishing.

@@ -4,8 +4,9 @@
  * abstract handlers, and resets formatting. It then starts a keyboard height service that lifts
  * the toolbar layout above the soft keyboard and reports keyboard visibility to the view model.
  * The show methods open popup dialogs anchored to a tapped button and placed using the toolbar's
- * offset. Teardown and configuration changes detach the keyboard service and refresh the view
- * model, and a configuration change also resets the tool and switches to the hand tool.
+ * offset; at most one of these popups is open at a time. Teardown and configuration changes close
+ * the open popup, detach the keyboard service and refresh the view model, and a configuration
+ * change also resets the tool and switches to the hand tool.
  */
 package com.evnenor.tools.texttool.fragments;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evnenor.evnenor.R;
@@ -48,6 +51,17 @@
     public IRichTextToolViewModel viewModel;
     public KeyboardHeightProviderService keyboardService;
 
+    // Every popup of the toolbar is shown under this tag, so the fragment manager can tell whether
+    // one is open.
+    private static final String POPUP_TAG = "text_tool_toolbar_popup";
+
+    // The button the latest popup was opened from. It may outlive the popup, so it only counts
+    // together with findPopup.
+    private View popupAnchor;
+
+    // True if popupAnchor was marked as selected for the popup and has to be cleared with it.
+    private boolean popupSelectsAnchor;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -142,46 +156,63 @@
 
     /**
      * The anchor button stays selected while the dialog is open, and the dialog's click listener
-     * clears it again; the three show methods below follow the same pattern.
+     * clears it again. Nothing happens if the dialog of this button is already open, and a popup
+     * of another button is replaced. The three show methods below follow the same pattern.
      */
     public final void showAlignmentsDialog(View view)
     {
-        view.setSelected(true);
+        if (!preparePopup(view, true))
+        {
+            return;
+        }
+
         TextToolAligmentsDialog dialog = new TextToolAligmentsDialog();
         dialog.setAnchorView(view);
         dialog.verticalOffset = getDialogOffset();
-        dialog.clickListener = () -> setSelectedState(view, false);
-        dialog.show(requireActivity().getSupportFragmentManager(), null);
+        dialog.clickListener = () -> onPopupClosed(view);
+        dialog.show(requireActivity().getSupportFragmentManager(), POPUP_TAG);
     }
 
     public final void showFontSizeDialog(View view)
     {
-        view.setSelected(true);
+        if (!preparePopup(view, true))
+        {
+            return;
+        }
+
         TextToolFontSizeDialog dialog = new TextToolFontSizeDialog();
         dialog.setAnchorView(view);
         dialog.verticalOffset = getDialogOffset();
-        dialog.clickListener = () -> setSelectedState(view, false);
-        dialog.show(requireActivity().getSupportFragmentManager(), null);
+        dialog.clickListener = () -> onPopupClosed(view);
+        dialog.show(requireActivity().getSupportFragmentManager(), POPUP_TAG);
     }
 
     public final void showFontsDialog(View view)
     {
-        view.setSelected(true);
+        if (!preparePopup(view, true))
+        {
+            return;
+        }
+
         TextToolFontsDialog dialog = new TextToolFontsDialog();
         dialog.setAnchorView(view);
         dialog.verticalOffset = getDialogOffset();
-        dialog.clickListener = () -> setSelectedState(view, false);
-        dialog.show(requireActivity().getSupportFragmentManager(), null);
+        dialog.clickListener = () -> onPopupClosed(view);
+        dialog.show(requireActivity().getSupportFragmentManager(), POPUP_TAG);
     }
 
     public final void showFormattingDialog(View view)
     {
-        view.setSelected(true);
+        if (!preparePopup(view, true))
+        {
+            return;
+        }
+
         TextToolFormattingOptionsDialog dialog = new TextToolFormattingOptionsDialog();
         dialog.setAnchorView(view);
         dialog.verticalOffset = getDialogOffset();
-        dialog.clickListener = () -> setSelectedState(view, false);
-        dialog.show(requireActivity().getSupportFragmentManager(), null);
+        dialog.clickListener = () -> onPopupClosed(view);
+        dialog.show(requireActivity().getSupportFragmentManager(), POPUP_TAG);
     }
 
     /**
@@ -191,6 +222,11 @@
      */
     public final void showColorPickerDialog(View view)
     {
+        if (!preparePopup(view, false))
+        {
+            return;
+        }
+
         ColorPickerDialog dialog;
 
         if (WorkspaceManager.getWorkspaceType() == WorkspaceType.Simple)
@@ -207,7 +243,91 @@
         dialog.exitAnimationRes = R.anim.fade_out_click;
         dialog.setAnchorView(view);
         dialog.dismissListener = null;
-        dialog.show(requireActivity().getSupportFragmentManager(), null);
+        dialog.show(requireActivity().getSupportFragmentManager(), POPUP_TAG);
+    }
+
+    /**
+     * Makes room for a popup of the given anchor and records the anchor as its owner. Returns
+     * false if that anchor's popup is already open, in which case nothing should be shown.
+     */
+    private boolean preparePopup(View anchor, boolean selectAnchor)
+    {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        // Showing a dialog only queues it, so without this a popup requested by a tap just before
+        // would not be found yet.
+        fragmentManager.executePendingTransactions();
+
+        if (anchor == popupAnchor && findPopup() != null)
+        {
+            return false;
+        }
+
+        closePopup();
+
+        popupAnchor = anchor;
+        popupSelectsAnchor = selectAnchor;
+
+        if (selectAnchor)
+        {
+            anchor.setSelected(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the open popup, or null if there is none. A popup that is already detached, as can
+     * happen while the activity is being destroyed, counts as closed.
+     */
+    @Nullable
+    private DialogFragment findPopup()
+    {
+        Fragment popup = requireActivity().getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
+
+        if (popup instanceof DialogFragment && popup.isAdded())
+        {
+            return (DialogFragment) popup;
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the open popup, if any, and clears the selection made for it. This also runs during
+     * teardown, when the activity state may already be saved, so state loss is allowed.
+     */
+    private void closePopup()
+    {
+        DialogFragment popup = findPopup();
+
+        if (popup != null)
+        {
+            popup.dismissAllowingStateLoss();
+        }
+
+        if (popupSelectsAnchor)
+        {
+            setSelectedState(popupAnchor, false);
+        }
+
+        popupAnchor = null;
+        popupSelectsAnchor = false;
+    }
+
+    /**
+     * The owner is only forgotten if it is still this anchor, because a replaced popup may report
+     * back after the next one has been opened.
+     */
+    private void onPopupClosed(View anchor)
+    {
+        setSelectedState(anchor, false);
+
+        if (popupAnchor == anchor)
+        {
+            popupAnchor = null;
+            popupSelectsAnchor = false;
+        }
     }
 
     /**
@@ -229,6 +349,8 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // The popup belongs to the activity's fragment manager and would outlive the toolbar.
+        closePopup();
         keyboardService.keyboardHeightObserver = null;
         keyboardService.dismiss();
         viewModel.refreshView();
@@ -244,6 +366,8 @@
         keyboardService.keyboardHeightObserver = null;
         keyboardService.dismiss();
         viewModel.refreshView();
+        // A text popup must not stay open once the text tool is no longer active.
+        closePopup();
         ((ToolsManager) ToolsManager.getInstance()).resetTool();
         // Posting HandTool to the toolbar view model's events switches the active tool away from
         // text after the tool reset.
